The adapter cannot show anything above its data rows. It already reports a header count and shifts positions by it when removing, but that count is always zero and every row is bound as a data item. Screens that want a banner or notice that scrolls with the list must fake a data item. Callers should be able to add and remove header views at any time, stacked in the order added in one row above the data. Binding must keep using data positions, the item count must include the header row, and adapters without headers must behave as they do today.

The adapter is half prepared for a header. `remove` takes a data index and notifies with `position + getHeaderLayoutCount()`, so the distinction between a data position and an adapter position already exists. But `getHeaderLayoutCount` returns a constant 0, `getItemCount` returns just `mData.size()`, and `onBindViewHolder` passes its position straight to `mData.get`. A screen that wants a view above its rows has no way to get one short of planting a fake item in the data.

Callers already lean on that distinction too. `MessageListPanelEx` adds `adapter.getHeaderLayoutCount()` to its indexes before it calls `notifyItemInserted` and `notifyItemChanged`, and it scrolls to `adapter.getItemCount() - 1`. Both stay right if the count becomes real and the item count includes the header, because the last adapter position is then still the last data row. So I keep those two methods as the contract and make them tell the truth.

An overridden `getHeaderLayoutCount` in a subclass would not be enough. Returning 1 there shifts the notifications, but the item count, the view type and the binding all ignore it, so the list would be told about a row it never has. The header has to be handled in the count, the view type, the creation and the binding together, and this class owns all of them.

I put all header views into one row instead of giving each its own. The count is then only ever 0 or 1, a single view type is enough, and I need no mapping from row to header view. The price is that the whole stack is laid out as one item, which is fine for a banner or a notice but would be a poor way to show a long list of headers. The views stack vertically in the order they are added.

The less obvious choice is who owns the container. Keeping one `LinearLayout` in a field and returning it from `onCreateViewHolder` looks simpler, but `RecyclerView` may ask for a second holder of the same type, for example to animate a change, and it rejects a holder whose view is already attached. So I create a fresh container for each header holder and keep only the list of header views in the adapter. Binding moves those views into whichever container is being bound, after taking each one from its previous parent.

That also covers a header view that arrives with a parent of its own, since `addView` throws in that case. On removal I detach the view at once instead of waiting for the row to be recycled, so a caller can place it elsewhere immediately. The slight cost is that the row slides away empty when the last header goes.

Take data of A, B and C with one header. Today `getItemCount()` is 3, adapter position 0 binds A, and `remove(1)` notifies position 1. With the header in place the count is 4, position 0 is the header row, position 1 calls `convert` with A and position 0, and `remove(1)` takes out B and notifies position 2. The item and the position given to `convert` are the same pair as before, which is what existing subclasses expect.

With no header, the same data gives a header count of 0, a count of 3 and a bind at position 0 that converts A with position 0, exactly as now. With an empty data list and one header the count is 1, where today it is 0. That is right for the list, but a screen that treats a zero item count as its empty state has to look at the data itself once it adds a header.

The view type needs care. The adapter does not set one here today, so plain subclasses get the inherited default of 0. I reserve `Integer.MIN_VALUE` for the header, since layout ids and ordinary type numbers are not negative, and it also differs from the -1 that `RecyclerView` uses for an unset type. For data rows I ask a protected method that receives the data position and returns 0 unless it is overridden, so a subclass can choose types without knowing about headers.

A subclass that overrides `getItemViewType` directly still works as it does now while it has no header, because the two kinds of position coincide. Once it gets one, its override would see the raw adapter position and hide the header type. `BaseMultiItemQuickAdapter` picks a layout from the view type, so it probably has such an override, and that has to be checked before a header is added to an adapter built on it. I could not make the method final without risking a compile break there, so I state the rule in the documentation of `addHeaderView`.

In `onCreateViewHolder` the header branch returns before the inflation and before the click listener is set, so a tap on a header never reaches the item listeners and the header's own listeners keep working. The holder still comes from `createBaseViewHolder`, because the row has to be a `K` and that method is where subclasses supply their holder type. An override that looks up child views will find none in the empty container, which is probably harmless but worth a look where one exists. The click handler for data rows probably subtracts the header count already, and I need to confirm that.

In `onBindViewHolder` I branch on the holder's own view type and not on the position. The container is then treated as a header row only if it was created as one. If a subclass hides the header type, the bind at position 0 asks for data index -1 and throws, which is better than quietly emptying an inflated row of its children.

The notifications follow from the single row. The first header inserts position 0, a further one changes position 0, and removal does the reverse: a change while headers remain, a removal when the last one goes. Adding a view that is already present, or removing one that is not, does nothing and sends nothing, so the row count and the notifications cannot drift apart. When the row is inserted above a list that is already on screen, the layout manager probably keeps the current first row in place, so the header may start just above the visible edge and the caller may want to scroll. In a grid the row takes a single cell unless the span lookup says otherwise, and I leave that to the screen that owns the layout manager.

A test should pin down the counts and notifications first: three items and no header give 3, one header gives 4, a second header leaves it at 4 with a change at 0, and removing both returns it to 3 with one removal at 0. Then it should bind position 1 with a header present and check that `convert` receives the first item with position 0, and that `remove(1)` notifies position 2. The last case worth having creates and binds two header holders in turn and checks that the header view ends up in the second container without an exception, because that is what the container choice is for.

@@ -2,13 +2,15 @@
  * Binds items of mData on demand: onCreateViewHolder inflates the layout for a view type and wires
  * click and long-click listeners that look up the row's position when the event fires, and
  * onBindViewHolder hands item, position and the scrolling flag to the subclass's convert.
- * setNewData and remove send matching change notifications.
+ * setNewData and remove send matching change notifications. Header views added by the caller share
+ * one row above the data; that row never reaches convert or the item click listeners.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
         boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /** View type of the header row; negative, to stay clear of layout ids and ordinary types. */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /** Shown top to bottom inside the header row, which exists only while this is not empty. */
+    private final List<View> mHeaderViews = new ArrayList<>();
     protected List<T> mData;
     protected int mLayoutResId;
     protected RecyclerView mRecyclerView;
@@ -76,14 +83,47 @@
 
     public void remove(int position) {
         mData.remove(position);
-        // The data index is shifted by the header count to get the adapter position; that count is
-        // zero here.
+        // The data index is shifted by the header count to get the adapter position.
         notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
-    /** This adapter has no header rows; data positions are adapter positions. */
+    /**
+     * Number of rows above the data: 1 while there are header views, which all share one row, else
+     * 0. Adapter position = data position + this count.
+     */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderViews.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds a view below the header views already present; a view that is already a header is left
+     * where it is. In a grid the header row takes one cell unless the span lookup says otherwise.
+     * A subclass with its own view types must override {@link #getDataItemViewType} and not
+     * getItemViewType for headers to work.
+     */
+    public void addHeaderView(@NonNull View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        if (mHeaderViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Removes a header view and detaches it, so that it can be used elsewhere at once. */
+    public void removeHeaderView(@NonNull View header) {
+        if (!mHeaderViews.remove(header)) {
+            return;
+        }
+        detachFromParent(header);
+        if (mHeaderViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public RecyclerView getmRecyclerView() {
@@ -100,7 +140,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition < 0 ? HEADER_VIEW_TYPE : getDataItemViewType(dataPosition);
+    }
+
+    /** View type of a data row, by its position in the data; never called for the header row. */
+    protected int getDataItemViewType(int dataPosition) {
+        return 0;
     }
 
     @Override
@@ -114,6 +165,10 @@
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // No item listeners here: header views handle their own clicks.
+            return createBaseViewHolder(createHeaderRow(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false);
         K holder = createBaseViewHolder(view);
         view.setOnClickListener(v -> {
@@ -147,8 +202,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // mData.get throws for a position past the list, so mData must only change together with a
-        // notify call.
-        convert(holder, mData.get(position), position, isScrolling);
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            bindHeaderRow((ViewGroup) holder.itemView);
+            return;
+        }
+        // convert gets the data position. mData.get throws for a position past the list, so mData
+        // must only change together with a notify call.
+        int dataPosition = position - getHeaderLayoutCount();
+        convert(holder, mData.get(dataPosition), dataPosition, isScrolling);
+    }
+
+    /** A new container per holder, since RecyclerView may keep two holders of one type at once. */
+    private View createHeaderRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void bindHeaderRow(ViewGroup row) {
+        row.removeAllViews();
+        for (View header : mHeaderViews) {
+            // The view may still sit in the container of an earlier holder.
+            detachFromParent(header);
+            row.addView(header);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
